The test of a booked class runs booking, week loads, cancelling and a class without a workout as one long story, and some of its claims go unchecked. Nothing reloads the booked class's own week, only one class is ever booked, so a cancel that wipes every booking would pass, and the class without a workout is said to load beside another although only its own presence is checked. Please cover these cases, give the class without a workout its own test, and read the server's bookings under its lock, as the file promises. No existing check may get weaker.

The test aBookedClassStaysBookedAndItsButtonCancelsIt does four jobs in a row. It books a class, checks that my workouts of this week survive a load of the week two ahead, cancels the booking through the fab on the class's screen, and then adds a slot without a known workout to the server and loads the week again. The last job has nothing to do with bookings, yet it runs only if everything before it passes.

The first gap is in the week loads. After the booking, the test loads the schedule of the later week and asks for the user schedule of the current week twice, the second time expecting a 304. It never asks for the club schedule of the current week while the class is booked. That is the load most likely to write over the row of the booked class, since it carries the same class again. If such a load dropped the flag, the present test would not notice.

The second gap is in the cancel. Only one class is booked, so the test waits for the subscription list to become empty and for that one flag to clear. Suppose the app answered a cancel by clearing the flag on every stored class. With one booking the present checks pass, because clearing all flags and clearing the right flag look the same. With two bookings, the second class's row would read false right after the first is cancelled, and a check on it would fail.

The third gap is in the class without a workout. The comment says the week still loads "with both", meaning the new class and the one at the same time, but the check is only that some class has a null workout. Say the week holds ten classes, one of them on day 1 at 08:00, and the app keeps one class per time. Adding slot 199 would then give ten classes, with the new one in place of the old. The present anyMatch finds the null workout and passes, although a class has vanished.

There is also a smaller mismatch with the file's own rules. The opening comment says server data is read or edited inside blocks synchronized on server.state(). The booking test reads server.state().subscriptions twice without the lock, once for its size and once inside the polling condition, where the server is probably changing the list on another thread at that moment.

For the week load I ask for the current week once more after the 304 check and then read the class from the database, expecting the flag to be set. I read the row rather than the returned list because the row is what the screen's checks already rest on. This is the one new expectation that depends on how the schedule service merges a week, so it still has to be confirmed by a run; if it fails, the app breaks what the opening comment says about keeping the flag through week loads.

For the cancel I need the same screen steps for more than one class, so I turn them into cancelWithTheButton, which takes the class and the number of bookings that should remain. The steps stay in their present order: open the screen, wait for its 200, settle, confirm the flag, click, wait for the server, wait for the flag to clear. The wait for an empty list becomes a wait for a count equal to that number, which is the same condition when the number is 0.

The new case books the first two classes of the week that have no change set, expecting one and then two subscriptions. My workouts must list both. I compare size and membership there rather than order, because nothing in this test is about sorting. After the first is cancelled, one subscription must be left, the second class must still be flagged, and my workouts must hold exactly the second class's id. Then the second is cancelled too, and the list must be empty.

I cancel the second class as well, rather than stop once the first is gone, for two reasons. It checks that the button works on a class that has been through somebody else's cancel, and it leaves no booking behind on the server. The existing test also ends its booking, so both tests finish with the subscription list as they found it when they pass.

The existing booking test gains one more check at its end: once the only class is cancelled, my workouts of this week must be empty. Today it looks at the stored row alone, so a user schedule that went on listing a cancelled class would slip by.

The class without a workout gets its own test. It loads the week first and keeps the ids, adds the slot as before, and loads again. Every earlier id must still be present, exactly one id must be new, and that class must have a null workout. In the example above, the week that loses its 08:00 class now fails on the missing id. A week with all ten plus the new one passes. This implies the old anyMatch check, so nothing is loosened, and the finally block that takes the slot out again stays.

That test no longer gets its setup from the booking steps, so it needs its own login and club load. I put those two calls into one helper that keeps their order, clubs before login, since the old comment ties the schedule calls to an earlier club load. Choosing classes without a change, booking, listing my workouts, reading the flag and counting subscriptions become helpers too, because each is now used by several places. The count takes the lock, which settles the mismatch with the opening comment for both the plain check and the polling one.

I considered splitting the booking and the cancel into separate tests as well. I decided against it: a test that only books would leave a subscription behind, and these lines use no service call for cancelling outside the screen. Keeping the cancel at the end of the booking story avoids reaching into the server's list by hand, and the method name still describes what it does.

Some assumptions remain. The week must contain at least two classes without a change; otherwise get(1) throws, which is a clear enough failure. Opening a second class's screen while the first is still up should be fine, as the helper looks up the fab on the front screen after each start, but that too should be confirmed by a run. The opening comment and the class comment describe what the file checks, so both need to mention the wider ground.

@@ -1,7 +1,8 @@
 /*
  * Checks how the club and settings services choose between the local database and the server, how
- * the stored settings row follows a balance changed on the server, and how a booked class keeps
- * its flag through week loads and its cancel button. Each test drives the services through await
+ * the stored settings row follows a balance changed on the server, how a booked class keeps its
+ * flag through week loads, how the cancel button frees that class alone, and how a week loads
+ * with a class whose workout is missing. Each test drives the services through await
  * and result and switches the network on and off with network. It reads the server's request log
  * through requestCount and requestsSince to prove which reads went out. Server data is read or
  * edited inside blocks synchronized on server.state(), and edits made for one test are undone in a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The services' reads from the database and the server with their fallbacks, and the settings row. */
+/** The services' reads from the database and the server with their fallbacks, the settings row, and bookings. */
 public class ServicesTest extends ApiTestBase {
 
     @Test
@@ -122,6 +124,41 @@
         return items.stream().map(ScheduleItem::getId).collect(Collectors.toList());
     }
 
+    /** Stores the clubs, then signs the member in, so that schedule calls for club 1 come after a club load. */
+    private void loginWithClubs() {
+        await(ClubService.getInstance().getClubs());
+        await(LoginService.getInstance().login("100001", "1234", 1));
+    }
+
+    /** The classes of club 1 in a week that have no change set, in the order the week lists them. */
+    private List<ScheduleItem> plainClasses(WeekYear week) {
+        return await(ScheduleService.getInstance().getSchedule(1, week.year, week.week)).stream()
+                .filter(i -> i.getChange() == null).collect(Collectors.toList());
+    }
+
+    /** Books a class; the answer must carry the flag and the server must then hold total bookings. */
+    private void book(ScheduleItem item, int total) {
+        assertTrue(await(ScheduleService.getInstance().addToUserSchedule(item.getId())).isUserItem());
+        assertEquals(total, subscriptionCount());
+    }
+
+    /** The ids of the member's own classes in a week, as the user schedule lists them. */
+    private List<Long> myClasses(WeekYear week) {
+        return ids(await(ScheduleService.getInstance().getUserSchedule(week.year, week.week)));
+    }
+
+    /** Whether the stored row of a class carries the booking flag. */
+    private boolean isBooked(ScheduleItem item) {
+        return await(ScheduleService.getInstance().getItemFromDb(item.getId())).isUserItem();
+    }
+
+    /** The number of bookings the server holds, read under its lock. */
+    private int subscriptionCount() {
+        synchronized (server.state()) {
+            return server.state().subscriptions.size();
+        }
+    }
+
     /** Title and message of each snackbar on the front screen (added over the content view's first child). */
     private List<String> snackbars() {
         ViewGroup content = phone.front().findViewById(android.R.id.content);
@@ -137,33 +174,39 @@
 
     @Test
     public void aBookedClassStaysBookedAndItsButtonCancelsIt() {
-        // Clubs are fetched and stored before login, so the schedule calls for club 1 that follow
-        // come after a club load.
-        await(ClubService.getInstance().getClubs());
-        await(LoginService.getInstance().login("100001", "1234", 1));
+        loginWithClubs();
         // The year and week of the current date, which the schedule calls take as arguments and
         // the user schedule path carries.
         WeekYear now = WeekYear.getInstance(new DateTime());
-        // Takes the first class with no change set, so the booking is made on a plain class; get()
+        // Takes the first class with no change set, so the booking is made on a plain class; get(0)
         // throws if the week has none.
-        ScheduleItem item = await(ScheduleService.getInstance().getSchedule(1, now.year, now.week)).stream()
-                .filter(i -> i.getChange() == null).findFirst().get();
-        assertTrue(await(ScheduleService.getInstance().addToUserSchedule(item.getId())).isUserItem());
-        // The server now holds exactly one subscription, the booking just made.
-        assertEquals(1, server.state().subscriptions.size());
+        ScheduleItem item = plainClasses(now).get(0);
+        // The server then holds exactly one subscription, the booking just made.
+        book(item, 1);
 
         // The week two ahead drops older weeks' rows; my workouts of this week, answered 304, still list it.
-        assertEquals(List.of(item.getId()), ids(await(ScheduleService.getInstance().getUserSchedule(now.year, now.week))));
+        assertEquals(List.of(item.getId()), myClasses(now));
         WeekYear later = WeekYear.getInstance(new DateTime().plusWeeks(2));
         await(ScheduleService.getInstance().getSchedule(1, later.year, later.week));
         // The log index is taken after the later week has loaded, so the check below sees only the
         // user schedule request.
         int mine = requestCount();
-        assertEquals(List.of(item.getId()), ids(await(ScheduleService.getInstance().getUserSchedule(now.year, now.week))));
+        assertEquals(List.of(item.getId()), myClasses(now));
         // Exactly one request, and a 304 answer carries no body, so the id list checked above
         // comes from data the app already held.
         assertEquals(List.of("GET /api/v1/user/schedule/" + now.year + "/" + now.week + " 304"), requestsSince(mine));
 
+        // The class's own week, loaded again, carries the same class and must not wipe its flag.
+        await(ScheduleService.getInstance().getSchedule(1, now.year, now.week));
+        assertTrue(isBooked(item));
+
+        cancelWithTheButton(item, 0);
+        // The cancelled class is gone from my workouts too.
+        assertEquals(List.of(), myClasses(now));
+    }
+
+    /** Cancels a booked class on its own screen and waits until left bookings remain and its flag is cleared. */
+    private void cancelWithTheButton(ScheduleItem item, int left) {
         int from = requestCount();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleItemActivity.class)
                 .putExtras(ScheduleItemActivity.getIntentExtras(item.getId())));
@@ -174,14 +217,46 @@
         assertTrue(phone.runUntil(() -> requestsSince(from).contains("GET /api/v1/schedule/" + item.getId() + " 200"), 10));
         // Lets pending work finish, so the database row read next reflects the fetched item.
         phone.settle(5, 5);
-        assertTrue(await(ScheduleService.getInstance().getItemFromDb(item.getId())).isUserItem());
-
-        // On a booked item the fab cancels the booking; the server's subscription list empties
-        // first.
+        assertTrue(isBooked(item));
+
+        // On a booked item the fab cancels the booking; the server drops the subscription first.
         fab.performClick();
-        assertTrue(phone.runUntil(() -> server.state().subscriptions.isEmpty(), 10));
+        assertTrue(phone.runUntil(() -> subscriptionCount() == left, 10));
         // the app clears its flag once the server's answer is back
-        assertTrue(phone.runUntil(() -> !await(ScheduleService.getInstance().getItemFromDb(item.getId())).isUserItem(), 10));
+        assertTrue(phone.runUntil(() -> !isBooked(item), 10));
+    }
+
+    @Test
+    public void cancellingOneClassLeavesTheOtherBooked() {
+        loginWithClubs();
+        WeekYear now = WeekYear.getInstance(new DateTime());
+        List<ScheduleItem> plain = plainClasses(now);
+        ScheduleItem first = plain.get(0);
+        ScheduleItem second = plain.get(1);
+        book(first, 1);
+        book(second, 2);
+        // Size and membership only; the order of my workouts is not checked here.
+        List<Long> mine = myClasses(now);
+        assertEquals(2, mine.size());
+        assertTrue(mine.containsAll(List.of(first.getId(), second.getId())));
+
+        // Only the class whose screen is open loses its booking.
+        cancelWithTheButton(first, 1);
+        assertTrue(isBooked(second));
+        assertEquals(List.of(second.getId()), myClasses(now));
+
+        // The other one can still be cancelled, which also leaves the server without bookings.
+        cancelWithTheButton(second, 0);
+        assertFalse(isBooked(first));
+        assertEquals(List.of(), myClasses(now));
+    }
+
+    @Test
+    public void aClassWithoutItsWorkoutLoadsBesideTheOthers() {
+        loginWithClubs();
+        WeekYear now = WeekYear.getInstance(new DateTime());
+        // The week's classes before the slot below joins them.
+        List<Long> before = ids(await(ScheduleService.getInstance().getSchedule(1, now.year, now.week)));
 
         // A class that comes without its workout, at the time of another: the week still loads, with both.
         JsonObject bare = new JsonParser().parse("{\"id\": 199, \"club\": 1, \"day\": 1, \"time\": \"08:00\", \"workout\": 99}").getAsJsonObject();
@@ -191,9 +266,13 @@
             server.state().data.getAsJsonArray("slots").add(bare);
         }
         try {
-            // At least one loaded item has a null workout, so the week still loads with the slot
-            // whose workout is not supplied.
-            assertTrue(await(ScheduleService.getInstance().getSchedule(1, now.year, now.week)).stream().anyMatch(i -> i.getWorkout() == null));
+            List<ScheduleItem> after = await(ScheduleService.getInstance().getSchedule(1, now.year, now.week));
+            // No earlier class gave way to the new one, the one at the same time included.
+            assertTrue(ids(after).containsAll(before));
+            // The only class that is new is the added slot, whose workout is not supplied.
+            List<ScheduleItem> added = after.stream().filter(i -> !before.contains(i.getId())).collect(Collectors.toList());
+            assertEquals(1, added.size());
+            assertNull(added.get(0).getWorkout());
         } finally {
             synchronized (server.state()) {
                 server.state().data.getAsJsonArray("slots").remove(bare);
